The category picker's two adapters use dated, roundabout idioms. Every row binding looks up its child views again with findViewById and re-parses the same hex colour strings. getItem is declared to return a bare Object, so nothing calls it. The grid's click handler and both getView methods instead reach back into the category tree for the item themselves. I'd like the adapters written in the usual typed, holder-based style, with the colours named once. Behaviour must stay exactly the same: same rows, same highlight colours, same category passed to the callback.

Today both FirstAdapter and SecondAdapter rebuild their rows the same way. getView inflates a layout when convertView is null and then calls findViewById on every pass, including for recycled views. FirstAdapter looks up tv_category_first_name each time. SecondAdapter looks up both iv_category_second_image and tv_category_second_name each time. On a scrolling list or grid that repeats the same view-tree search for every row that scrolls in. The standard way to avoid that is to do the lookups once and keep the results in a holder object stored in the view's tag.

The colour handling is awkward as well. FirstAdapter.getView calls Color.parseColor("#F2F2F2"), Color.parseColor("#E4393C") and Color.parseColor("#333333") inline. One or two of the three are parsed on every bind, just to pick a fixed background and text colour for selected versus unselected rows. These are constants. Giving them names next to the other fields makes the highlight scheme readable in one place. The existing Chinese comment, white background with red text for the selected row and grey otherwise, then sits next to names that say the same thing. I plan to write them as ARGB int literals: 0xFFF2F2F2, 0xFFE4393C and 0xFF333333. parseColor on a six-digit string already yields a fully opaque value, so these are exactly the same ints. Color.WHITE stays as it is, so the Color import is still used.

The third awkwardness is getItem. Both adapters declare it as returning Object, and nothing in the file calls it. The grid's click listener calls getSecondList().get(position) directly. FirstAdapter.getView repeats getFirstList().get(position). SecondAdapter.getView repeats getSecondList().get(position). Java allows an override to narrow the return type, so both getItem methods can return CategoryBean.Category. The listener and the two getView methods can then go through getItem. That puts the lookup in one spot per adapter, which is what the adapter contract intends, and the grid listener no longer needs to know how the tree is walked.

I considered calling parent.getItemAtPosition(position) in the click listener instead of secondAdapter.getItem(position). It still returns Object and would need a cast back to CategoryBean.Category, which is the clumsiness I am trying to remove. The adapter field is already in scope, so the typed call is the cleaner choice.

For the holders I need two small classes: one with a TextView for first-level rows, one with an ImageView and a TextView for second-level cells. They cannot be static members of FirstAdapter or SecondAdapter, because those are non-static inner classes. So they go in the outer class as private static nested classes, next to the colour constants. They are private, so nothing outside the view can see them and callers are not affected.

Recycling safety deserves a thought. A ListView only hands back a convertView that came from the same adapter. This adapter has a single view type, so the tag on a recycled first-level row is always the first-level holder, and the same holds for the grid. The cast in the else branch therefore cannot fail. The background colour is still set on convertView itself and the text colour on the holder's TextView, exactly as before, so a recycled row that was once selected is repainted correctly.

Nothing about when getFirstList or getSecondList returns null changes. getCount still guards with the same null checks, so getView and getItem are only called for positions that exist. The grid listener's comment currently says the lookup runs against a real list. It stays true, but I will reword it to mention that the typed getItem is what now does the lookup.

Two examples. Suppose the first list holds three categories, selectedFirst is 1, and the list binds position 1. Today it sets the background to Color.WHITE and the text to Color.parseColor("#E4393C"), which is 0xFFE4393C. Afterwards it sets the background to FIRST_BG_SELECTED, which is Color.WHITE, and the text to FIRST_TEXT_SELECTED, which is 0xFFE4393C. Position 0 gets 0xFFF2F2F2 and 0xFF333333 both before and after. Now suppose the selected category has four children and the user taps grid position 2. Today interf.selectedCategory receives getSecondList().get(2) with false. Afterwards it receives secondAdapter.getItem(2) with false, and getItem(2) evaluates getSecondList().get(2). It is the same object.

FindingFragment only constructs the view, calls setData and reads getCategory. None of those signatures change, and the rebinding logic keeps reading categoryData and selectedFirst live. So the header comment's description of how the adapters work stays accurate.

A test should pin down three things. A click on grid position n delivers the same Category instance as childCategories.get(n) of the selected first-level category. The selected and unselected first-level rows show the same background and text colour ints as before. Binding a recycled convertView reuses its holder and shows the new row's catName rather than stale text.

@@ -50,6 +50,25 @@
      */
     private int selectedFirst = 0;
 
+    /**
+     * Colours of a first-level row: white background and red text when selected, grey otherwise.
+     */
+    private static final int FIRST_BG_SELECTED = Color.WHITE;
+    private static final int FIRST_BG_NORMAL = 0xFFF2F2F2;
+    private static final int FIRST_TEXT_SELECTED = 0xFFE4393C;
+    private static final int FIRST_TEXT_NORMAL = 0xFF333333;
+
+    /** Views of a first-level row, looked up once and kept in the row's tag. */
+    private static class FirstHolder {
+        TextView name;
+    }
+
+    /** Views of a second-level cell, looked up once and kept in the cell's tag. */
+    private static class SecondHolder {
+        ImageView image;
+        TextView name;
+    }
+
     public ViewCategoryFragment(Context context, ICategoryView interf) {
         super(context);
         this.context = context;
@@ -85,9 +104,9 @@
         secondGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid only has rows when getSecondList() is not null, so this lookup runs
-                // against a real list.
-                interf.selectedCategory(getSecondList().get(position), false);
+                // The grid only has rows when getSecondList() is not null, so the adapter's typed
+                // getItem runs against a real list.
+                interf.selectedCategory(secondAdapter.getItem(position), false);
             }
         });
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -141,7 +160,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CategoryBean.Category getItem(int position) {
             return getFirstList().get(position);
         }
 
@@ -152,15 +171,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            FirstHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_category_first, parent, false);
-            }
-            TextView name = (TextView) convertView.findViewById(R.id.tv_category_first_name);
-            name.setText(getFirstList().get(position).catName);
+                holder = new FirstHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.tv_category_first_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (FirstHolder) convertView.getTag();
+            }
+            holder.name.setText(getItem(position).catName);
             // 选中的一级分类白底红字，其余灰底
             boolean selected = position == selectedFirst;
-            convertView.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F2F2F2"));
-            name.setTextColor(selected ? Color.parseColor("#E4393C") : Color.parseColor("#333333"));
+            convertView.setBackgroundColor(selected ? FIRST_BG_SELECTED : FIRST_BG_NORMAL);
+            holder.name.setTextColor(selected ? FIRST_TEXT_SELECTED : FIRST_TEXT_NORMAL);
             return convertView;
         }
     }
@@ -173,7 +197,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CategoryBean.Category getItem(int position) {
             return getSecondList().get(position);
         }
 
@@ -184,14 +208,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            SecondHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_category_second, parent, false);
-            }
-            CategoryBean.Category item = getSecondList().get(position);
-            ImageView image = (ImageView) convertView.findViewById(R.id.iv_category_second_image);
-            TextView name = (TextView) convertView.findViewById(R.id.tv_category_second_name);
-            ImageLoader.getInstance().displayImage(item.imageUrl, image, MyApplication.getInstance().getOption());
-            name.setText(item.catName);
+                holder = new SecondHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.iv_category_second_image);
+                holder.name = (TextView) convertView.findViewById(R.id.tv_category_second_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (SecondHolder) convertView.getTag();
+            }
+            CategoryBean.Category item = getItem(position);
+            ImageLoader.getInstance().displayImage(item.imageUrl, holder.image, MyApplication.getInstance().getOption());
+            holder.name.setText(item.catName);
             return convertView;
         }
     }
